Some exponential bases, 4 and 16 among them, make the unit space formatter's constructor loop practically forever, collecting single-value intervals until memory runs out. Every base should give a finite set of growing intervals ending at Long.MAX_VALUE, and bases that already work must keep their intervals.

Each pass computes lIntervalEnd as the start plus lInterval, and if the end of the range is not reached, lInterval is multiplied by m_iExponentialBase for the next pass. The only overflow test is on the sum: a negative lIntervalEnd counts as reaching the end. The product is never tested. When it passes Long.MAX_VALUE it can wrap to a negative number, which often happens to trip the check, but it can just as well wrap to zero or to a small positive number, and then the loop carries on with a meaningless width.

Base 4 with a sequential end of 10 shows it. The width grows to 4611686018427387904, and the interval of that width ends at 6148914691236517244, still below Long.MAX_VALUE. The next product is 2 to the power 64, which wraps to 0. From then on every interval starts and ends on the same value, the width stays 0, and the loop adds one entry per value. With my change the width is held at Long.MAX_VALUE instead, so the next start, 6148914691236517245, plus that width wraps negative and the pass becomes the clipped final one. Base 10 already stops, because the product after 1000000000000000000 wraps to a negative number large enough to make the sum negative; with the cap it stops on the same pass with the same interval.

I cap the width rather than test for a zero or negative product, since a wrapped product can also be positive and look plausible. Comparing against RANGE_END divided by the base before multiplying catches every case exactly, and a product that fits is left alone. The existing end check can then stay as it is: a capped width is only ever added to a start that follows a non-negative end, so it is at least 1 and the sum must wrap negative. The comment beside that check should state that it relies on widths staying within range.

A test should construct the formatter with bases 4 and 16 under a timeout, check that the last unit space ends at Long.MAX_VALUE and that each interval starts right after the previous one ends. It should also pin the boundaries for bases 2 and 10 so they do not move. Any folding of a narrow last interval probably applies to the clipped interval just as before, which the base 4 case would confirm.

@@ -124,6 +124,18 @@
 	private static final int EXPONENTIALBASE_MINIMUM = 2;
 	
 	/*
+	 * Returns the width that follows the specified width. A product past the maximum long value could wrap to zero or to
+	 * a small positive value, and the intervals would stop growing. The width is held at the maximum long value instead.
+	 */
+	private static long getNextInterval(long lInterval, int iExponentialBase)
+	{
+		if(lInterval > RANGE_END / iExponentialBase)
+			return RANGE_END;
+		
+		return lInterval * iExponentialBase;
+	}
+	
+	/*
 	 * Exponential constructor. The degree by which exponential objects increase is its base. 
 	 */
 	public UnitSpaceFormatterExponential(String strObjectName, int iEndSequential, int iExponentialBase)
@@ -155,8 +167,8 @@
 			// + 1 values.
 			long lIntervalEnd = lIntervalStart + lInterval;	
 			
-			// Sums past Long.MAX_VALUE wrap to negative values, so a negative end is also treated
-			// as reaching the end.
+			// The width never exceeds Long.MAX_VALUE, so a sum past that value always wraps to a
+			// negative one. A negative end is therefore also treated as reaching the end.
 			boolean bUnderflow = !(lIntervalEnd < RANGE_END && 0 <= lIntervalEnd);
 			
 			if(bUnderflow == true)
@@ -169,7 +181,7 @@
 				// This is not reached once the end hits Long.MAX_VALUE, so the + 1 cannot
 				// overflow.
 				lStartInterval = lIntervalEnd + 1; // The next interval starts after this inclusive end value.
-				lInterval = lInterval * m_iExponentialBase;
+				lInterval = getNextInterval(lInterval, m_iExponentialBase);
 			}
 			
 			// Every pass adds one interval, including the final clipped one, so the list always
